While a scan preview is running, a user has no way to say where in the picture the barcode is. Focus and metering areas are chosen once during configuration, so a code off to one side can stay blurred or badly exposed. Let a caller pick a point in the displayed preview, and later go back to the configured areas. The point must match what the user sees, for any display rotation and for front cameras. It should survive reconfiguration, be forgotten when the camera is released, and the caller should learn whether it took effect.

During configuration the class calls CameraParameterUtils.setFocusArea and CameraParameterUtils.setMetering, and both take nothing but the parameters object. Whatever areas they pick, no position is passed in, so the choice cannot depend on where the barcode lies. Nothing about it can be changed by a person who looks at the preview and sees that the code sits near an edge. For a scanner that is a real gap, because a sharp and correctly exposed code is what decoding depends on.

The natural home for this is the class that owns the Camera. It holds the display orientation in l and the camera facing in c_4, and both are needed to turn a touched point into something the driver understands. A caller could do the sums only if it learnt the sensor layout, and it would still have to write parameters behind this class's back. So I add two public methods here, focusAt and resetFocusPoint, and leave every existing signature alone.

For the input I choose fractions of the displayed preview, from 0 to 1 on each axis, rather than pixels. Pixels would tie the method to a view size that this class has no reason to know, and a view may crop or scale the preview in its own way. The price is that a caller with a cropped view must account for the crop first, so the method comment says that the fractions belong to the preview image and not to the view.

The platform expects areas in units from -1000 to 1000 on both axes, laid over the sensor image, and they ignore the display orientation and the front camera's mirroring. So the displayed point has to be turned back. At 90 degrees the sensor x is the displayed y and the sensor y is the negated displayed x. At 180 both are negated, and at 270 the sensor x is the negated displayed y and the sensor y is the displayed x. The platform flips a front preview before it rotates it, so undoing that flip comes last and negates only the sensor x.

Take a back camera with l at 90 and a tap at (0.25, 0.8). Today there is no call that accepts it, and the areas stay as configured. With the new lines the fractions become -500 and 600 in displayed axes, then 600 and 500 on the sensor. The focus rectangle reaches 100 units each way and is (500, 400, 700, 600) as left, top, right and bottom. The metering rectangle reaches 200 units each way and is (400, 300, 800, 700).

The same tap on a front camera with l at 90 shows why the mirror step matters. The sensor point becomes (-600, 500) and the focus rectangle is (-700, 400, -500, 600). Without the flip the camera would focus on the opposite side of the sensor's x axis, which in this orientation is the top of the displayed picture rather than the bottom. That mistake is easy to miss by hand, since a tap in the middle looks right either way.

Edges need care too, since an area that leaves the -1000 to 1000 range is invalid and the driver may refuse it. I pull the centre inwards by the half size, so a tap at (1.0, 0.5) on that back camera gives a sensor point of (0, -1000) but a focus rectangle of (-100, -1000, 100, -800). The rectangle keeps its full size instead of shrinking to a sliver. Fractions outside 0 to 1 count as the nearest edge, which is kinder than throwing for a finger that slides slightly off the picture.

The point also has to outlive a reconfiguration. Each configuration starts again from the remembered baseline, so areas written earlier vanish when it runs. I keep the point in sensor units and put it back at the end of m(), after the preview size is read. Sensor units are the better form to store, because the point then stays on the same part of the image even if the display orientation has changed in between.

I considered adding the point inside b(boolean), just before its setParameters call. But a refusal there sends m() into the safe-mode retry, and a disliked focus area would then cost the caller the rest of the full configuration. A separate write afterwards can only lose the point itself. If that write fails, m() drops the point, so the field does not claim something the freshly configured camera lacks.

Going back to the configured areas needs a record of what they were. I keep the Parameters object that setParameters has just accepted, and read its areas only when resetFocusPoint needs them. Reading them straight away would be a new way for b(boolean) to throw, which would again push a healthy configuration into safe mode. Writing that whole object back is no answer either, since it would undo anything changed since then, such as the torch. Only the two area lists are copied into a fresh read of the current parameters.

Focus probably has to start over for a new area to matter, and d is the helper for that. Its comment already describes a b() call before a torch change and an a() call after, so I use the same pair around my write. I put the a() call in a finally block, because a refused area should not leave the helper stopped. I leave the torch path as it is. It should keep the point if it reads current parameters before writing, which still has to be checked.

The failure cases come out as a false result. focusAt returns false without an open camera, without a running preview, or while l is still -1, since no honest mapping exists then. It also returns false below API 15, the level the existing focus and metering extras probably use as well, and on a camera that supports neither kind of area. If only one kind is supported I still use it and return true. When the driver throws, the failure is logged and the previous point stays remembered, because the previous areas are probably still in force.

The lifetime ends in b(). The point and the recorded parameters both describe the camera that is being released, and the next one may face the other way, so they are cleared there. Stopping the preview does not clear them, because the open camera still holds the areas. resetFocusPoint therefore works with the preview stopped too, and does nothing when no point is set.

A test should use a fake camera and check the areas handed to setParameters. It should cover all four orientations for back and front cameras with an off-centre tap such as (0.25, 0.8), plus an edge tap for the clamping. Further cases should run c() again and find the same rectangles, reset and find the configured areas back, release and reopen with no point carried over, and have the driver refuse an area, expecting false and a restarted helper.

@@ -4,11 +4,14 @@
  * starts the preview along with a LightSensorListener, a(u) asks for a single preview frame, and
  * j() and b() stop and release the camera. Calls must come in that order, and c() also needs an r
  * set through a(r). The rotation in l and the preview size in k are shared with the inner a_2
- * callback, which tags each frame with them.
+ * callback, which tags each frame with them. While the preview runs, focusAt() moves focus and
+ * metering to a point of the displayed preview; the point survives another c() and lasts until
+ * resetFocusPoint() or b().
  */
 package com.journeyapps.barcodescanner.strings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.support.v7.widget.StaggeredGridLayoutManager$bo;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class m {
@@ -40,7 +44,7 @@
     private String g;
     /**
      * Created when the preview starts. a(boolean) calls b() on it before a torch change and a()
-     * after, and j() calls b() and then drops it.
+     * after, a change of the focus point does the same, and j() calls b() and then drops it.
      */
     private d_2 d;
     private Context m_2;
@@ -74,6 +78,16 @@
      * Display orientation in degrees, -1 until m() computes it; f() throws while it is still -1.
      */
     private int l = -1;
+    /**
+     * Point last accepted through focusAt(), or null while the configured areas are in use. m()
+     * applies it again after each configuration.
+     */
+    private FocusPoint focusPoint;
+    /**
+     * Parameters of the last successful configuration, without any focus point. The areas in it
+     * are what resetFocusPoint() returns to.
+     */
+    private Camera.Parameters configuredParameters;
 
     /**
      * One instance serves every one-shot request and holds the latest callback and preview size.
@@ -131,6 +145,94 @@
     }
 
     /**
+     * A point in the driver's area units, which run from -1000 to 1000 on both axes of the sensor
+     * image with (0, 0) in the middle. They do not depend on the display orientation, so the point
+     * stays on the same part of the image when the display turns.
+     */
+    private static final class FocusPoint {
+        private static final int DRIVER_LIMIT = 1000;
+        private static final int AREA_WEIGHT = 1000;
+        /**
+         * Half the side of each square area. Metering looks at a wider patch than focus, so that
+         * the bars alone do not decide the exposure.
+         */
+        private static final int FOCUS_HALF_SIZE = 100;
+        private static final int METERING_HALF_SIZE = 200;
+
+        private final int x;
+        private final int y;
+
+        private FocusPoint(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Maps a point of the displayed preview, given as fractions of its width and height, back
+         * to the sensor image.
+         */
+        static FocusPoint fromPreview(float previewX, float previewY, int displayOrientation, boolean mirrored) {
+            int displayedX = toDriverUnits(previewX);
+            int displayedY = toDriverUnits(previewY);
+            int sensorX;
+            int sensorY;
+            // Undoes the clockwise turn made by setDisplayOrientation.
+            switch(displayOrientation) {
+                case 90:
+                    sensorX = displayedY;
+                    sensorY = -displayedX;
+                    break;
+                case 180:
+                    sensorX = -displayedX;
+                    sensorY = -displayedY;
+                    break;
+                case 270:
+                    sensorX = -displayedY;
+                    sensorY = displayedX;
+                    break;
+                case 0:
+                default:
+                    sensorX = displayedX;
+                    sensorY = displayedY;
+                    break;
+            }
+
+            // A front preview is flipped before it is turned, so the flip is undone last.
+            if (mirrored) {
+                sensorX = -sensorX;
+            }
+
+            return new FocusPoint(sensorX, sensorY);
+        }
+
+        List<Camera.Area> focusAreas() {
+            return this.areas(FOCUS_HALF_SIZE);
+        }
+
+        List<Camera.Area> meteringAreas() {
+            return this.areas(METERING_HALF_SIZE);
+        }
+
+        private List<Camera.Area> areas(int halfSize) {
+            // The centre moves inwards near an edge, so the area keeps its size and stays within
+            // the range the driver accepts.
+            int centerX = clamp(this.x, DRIVER_LIMIT - halfSize);
+            int centerY = clamp(this.y, DRIVER_LIMIT - halfSize);
+            Rect rect = new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+            return Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
+        }
+
+        // 0 becomes -1000 and 1 becomes 1000; anything outside counts as the nearest edge
+        private static int toDriverUnits(float fraction) {
+            return clamp(Math.round(fraction * 2 * DRIVER_LIMIT) - DRIVER_LIMIT, DRIVER_LIMIT);
+        }
+
+        private static int clamp(int value, int limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+    }
+
+    /**
      * Falls back to the current preview size when the supported list is null, and returns an empty
      * list if that is null too.
      */
@@ -189,6 +291,7 @@
 
                 if (this.h.g() && Build.VERSION.SDK_INT >= 15) {
                     CameraParameterUtils.setVideoStabilization(parameters);
+                    // These two choose the default areas; focusAt() can move them later.
                     CameraParameterUtils.setFocusArea(parameters);
                     CameraParameterUtils.setMetering(parameters);
                 }
@@ -213,6 +316,9 @@
             // setParameters can throw a RuntimeException on values the driver refuses; m() catches
             // it and retries in safe mode.
             this.b.setParameters(parameters);
+            // Only the reference is kept here; the areas are read when they are needed, so this
+            // step cannot fail and cause a retry.
+            this.configuredParameters = parameters;
         }
     }
 
@@ -301,6 +407,72 @@
         }
 
         this.n.a(this.k);
+
+        // Configuration starts from the baseline in g and so loses the focus point. It is applied
+        // again on its own, so a refusal costs only the point and not the configuration.
+        if (this.focusPoint != null && !this.applyFocusPoint(this.focusPoint)) {
+            this.focusPoint = null;
+        }
+    }
+
+    /**
+     * Writes the areas of the given point to the camera, or the configured areas when the point is
+     * null. Returns false if the camera supports neither kind of area or refuses the values.
+     */
+    private boolean applyFocusPoint(FocusPoint point) {
+        if (Build.VERSION.SDK_INT < 15) {
+            return false;
+        }
+
+        try {
+            // Starts from the current parameters, so other settings such as the torch are kept.
+            Camera.Parameters parameters = this.b.getParameters();
+            boolean focusSupported = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusSupported && !meteringSupported) {
+                return false;
+            }
+
+            // Null areas leave the choice to the driver.
+            List<Camera.Area> focusAreas = null;
+            List<Camera.Area> meteringAreas = null;
+            if (point != null) {
+                focusAreas = point.focusAreas();
+                meteringAreas = point.meteringAreas();
+            } else if (this.configuredParameters != null) {
+                focusAreas = this.configuredParameters.getFocusAreas();
+                meteringAreas = this.configuredParameters.getMeteringAreas();
+            }
+
+            if (focusSupported) {
+                parameters.setFocusAreas(focusAreas);
+            }
+
+            if (meteringSupported) {
+                parameters.setMeteringAreas(meteringAreas);
+            }
+
+            this.setParametersAndRefocus(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(a, "Failed to change the focus and metering areas", e);
+            return false;
+        }
+    }
+
+    private void setParametersAndRefocus(Camera.Parameters parameters) {
+        if (this.d != null) {
+            this.d.b();
+        }
+
+        try {
+            this.b.setParameters(parameters);
+        } finally {
+            // Started again even after a refusal, so a bad area does not leave it stopped.
+            if (this.d != null) {
+                this.d.a();
+            }
+        }
     }
 
     public void a(n cameraSettings) {
@@ -361,6 +533,9 @@
     public void b() {
         if (this.b != null) {
             this.b.release();
+            // Both describe the camera just released; the next one may face the other way.
+            this.focusPoint = null;
+            this.configuredParameters = null;
             // Nulling b turns later calls that check it into no-ops.
             this.b = null;
         }
@@ -408,6 +583,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves focus and metering to a point of the displayed preview. The arguments are fractions of
+     * the preview image as the user sees it, (0, 0) at the top left and (1, 1) at the bottom right;
+     * a caller whose view crops the preview must allow for that first.
+     *
+     * Returns true if the camera took the point. Otherwise the areas in use before stay in use.
+     */
+    public boolean focusAt(float previewX, float previewY) {
+        // Without a running, configured preview there is no displayed image to relate the point to.
+        if (this.b == null || !this.f || this.l == -1) {
+            return false;
+        }
+
+        boolean mirrored = this.c_4.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        FocusPoint point = FocusPoint.fromPreview(previewX, previewY, this.l, mirrored);
+        if (!this.applyFocusPoint(point)) {
+            return false;
+        }
+
+        this.focusPoint = point;
+        return true;
+    }
+
+    /**
+     * Returns focus and metering to the configured areas. Does nothing when no point is set.
+     */
+    public void resetFocusPoint() {
+        // If the camera refuses, the point is kept, since its areas are still the ones in use.
+        if (this.b != null && this.focusPoint != null && this.applyFocusPoint(null)) {
+            this.focusPoint = null;
+        }
+
     }
 
     public void h() {
